executeQueryInt hands its result to Integer.parseInt without any protection. Whenever the first column comes back as text that is not a plain integer, the caller gets an unchecked NumberFormatException. That happens with "3.0" from a REAL column or a computed value, with padded text such as " 12", and with numbers too large for an int. Every other helper in this class logs the problem and returns a default.

The integer helper should accept decimal and padded numbers. Anything it still cannot read should be logged and give 0, so no exception escapes. Callers such as the version and gid lookups should stop crashing on such values.

The class promises that each query helper logs a failure and returns a default instead of throwing. executeQueryInt keeps that promise only for SQLException. It reads the first column with getString and returns 0 when there is no row or the value is SQL NULL. Otherwise, after the try/finally has freed the statement and result set, it calls Integer.parseInt on the raw text whenever that text is non-empty. NumberFormatException is unchecked and is not caught anywhere in the method, so it travels straight out to whoever asked for the number.

The cause is the assumption that the database always returns the text of a plain integer. SQLite is loosely typed. A column declared as an integer can still hold a REAL, for example when a value was written as 5.5. Aggregates over such a column return REAL text such as "3.0". A value stored as text may carry surrounding blanks. Integer.parseInt rejects all of these. The existing comment even admits it: it says that "1.5" makes Integer.parseInt throw.

Several callers depend on this method. deleteRecord uses it to read the gid before choosing between a soft and a hard delete. getGid and getId use it to translate between local and global ids. A maintenance routine reads a version number through it, and a waypoint lookup reads a result count through it. If any of those values arrives as "5.0", the caller crashes instead of getting 5. Worse, in deleteRecord the exception escapes before either branch runs, so the row is neither flagged nor removed.

I want the parsing step to be tolerant of the forms SQLite actually produces. Anything still unreadable should go through the same log-and-default path as a failed query. The read itself stays as it is: getString, the early return for no row, the early return for null, and parsing only after the resources are freed. Only the final step, which now goes straight to Integer.parseInt, needs to change.

I will put that step in a small private helper that takes the text and the query, the query being for the log message. It trims the text first and returns 0 if nothing is left, which covers the old empty-string case and a blank one. It then tries Integer.parseInt, so ordinary integers behave exactly as before and "12" still gives 12. If that fails, it tries Double.parseDouble. If the result is a real number inside the int range, it is cast to int, which truncates towards zero. Anything else is logged under the same "AlvoLin" tag the class uses everywhere and gives 0: text that is not a number, NaN, an infinity, or a value outside the int range.

I considered switching to rs.getInt. The long helper already reads with getLong, so that would match. But getInt reports SQL NULL as 0 without a separate check, and how it converts REAL or text values depends on the driver. Reading text and parsing it myself keeps the explicit null handling and gives one predictable rule. I also considered widening the return type to long so big values fit. That would change the signature every caller relies on, and getGid and getId already cast to int anyway. Keeping int and logging out-of-range values leaves all call sites compiling and behaving as they do for sane data.

Truncation rather than rounding is deliberate. SQLite's own cast from REAL to INTEGER drops the fraction towards zero, so "1.5" giving 1 and "-1.9" giving -1 matches what the database itself would produce from CAST(... AS INTEGER). Values like versions and ids should be whole numbers anyway, so the difference mostly matters for "n.0", which both rules turn into n.

Take two example inputs. Under the present lines, a version column holding 3.0 comes back as "3.0" and Integer.parseInt throws NumberFormatException out of executeQueryInt. Under the new lines, parseInt fails, parseDouble gives 3.0, that lies in range, and the method returns 3. Under the present lines, a result of "3000000000" also throws. Under the new lines, parseInt fails and parseDouble gives 3.0E9, which is above Integer.MAX_VALUE. That is logged and the method returns 0. Plain text such as "abc" now logs the parse exception and gives 0 instead of crashing.

There are edge cases in the range check. The check requires the double to be at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, with NaN excluded explicitly because NaN fails every comparison silently. The value -2147483648.5 is rejected, although SQLite would clamp it. The value 2147483647.0 is accepted and gives MAX_VALUE. Infinity is rejected by the upper bound. Java's double syntax is broad, so exponent forms like "1e3" become 1000. A stray trailing type letter would also be accepted. That is harmless for this method's purpose.

deleteRecord needs thought, because a value that cannot be parsed now reads as 0 there, which leads into the hard-delete branch. Before, such a row made the method throw and nothing was deleted. A gid column holding non-numeric text is already corrupt and could never be matched for sync. The common real case, a gid stored as "5.0", now reads as 5 and takes the soft-delete path as it should, where before it crashed. I will spell both outcomes out in the comment there so the next reader is not surprised.

The documentation has to follow. The header comment should say the default is also used for a result the integer helper cannot read. The comment inside executeQueryInt claims that "1.5" makes Integer.parseInt throw, which becomes false and must be rewritten. The comments on getGid and getId list when they give 0, and each gains the unreadable-value case. The comments on getObjectCount still hold, because count(*) always yields integer text.

Nothing else changes. The early returns for no row, SQL NULL and SQLException stay as they are. The freeResources call still runs in the finally block before any parsing. The argument binding is untouched. The other query helpers, executeQueryLong included, keep their behaviour exactly.

A test should pin down the parsing rules against an in-memory table: "12" gives 12, " 12 " gives 12, "3.0" gives 3, "1.5" gives 1, "-1.9" gives -1, an empty or blank string gives 0, SQL NULL gives 0, no row gives 0, "abc" gives 0, "2147483648" gives 0 and "NaN" gives 0, and none of these throws. A second test should store a gid as 5.0 and check that deleteRecord returns false and leaves the row flagged with deleted 'T' instead of throwing. A third should check that getId finds the local id for such a row.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDBC prepared-statement work for the app's local tables. Each query helper prepares the
  * SQL and binds positional arguments through setArguments. It reads at most the first column, logs
- * an SQLException and returns a default instead of throwing. It then frees the statement and
+ * an SQLException, or a result the integer helper cannot read as a number, and returns a default
+ * instead of throwing. It then frees the statement and
  * result set through DBConnector.freeResources. The record helpers build on these to manage rows
  * carrying _id, gid, version, deleted, dirty and event_ts columns, and loadPersitentObject copies
  * those same columns onto a PersistentObject.
@@ -192,8 +193,9 @@
 	public static int executeQueryInt(Connection con, String qry, List args)
 	{
 		// The value is read as text and parsed only after resources are freed. No row, SQL NULL,
-		// empty text or an SQLException all give 0, and "12" gives 12. Non-integer text such as
-		// "1.5" makes Integer.parseInt throw NumberFormatException.
+		// empty or blank text or an SQLException all give 0, and "12" gives 12. Decimal text such
+		// as "1.5" or "3.0" is truncated towards zero, giving 1 and 3, and text that is no number
+		// or lies outside the int range is logged and gives 0, so nothing is thrown.
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 		String rt = "";
@@ -225,9 +227,39 @@
 		{
 			DBConnector.freeResources(ps,rs);
 		}
-		if (rt.length() > 0)
-		{
-			return Integer.parseInt(rt);
+		return parseIntResult(rt, qry);
+	}
+
+	/**
+	 * Turns the text of an integer result into an int. Surrounding whitespace is ignored and an
+	 * empty value gives 0. Text written as a decimal number, such as "3.0" from a REAL column,
+	 * is truncated towards zero the way a SQL cast to integer does. Text that is not a number,
+	 * or a number outside the int range, is logged and gives 0, so that executeQueryInt
+	 * returns a default instead of throwing.
+	 */
+	private static int parseIntResult(String rt, String qry)
+	{
+		String txt = rt.trim();
+		if (txt.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(txt);
+		}
+		catch (NumberFormatException ne)
+		{
+			// not a plain integer, try the decimal form below
+		}
+		try
+		{
+			double d = Double.parseDouble(txt);
+			if (!Double.isNaN(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+			Log.e("AlvoLin","Value out of int range in executeQueryInt "+qry+": "+txt);
+		}
+		catch (NumberFormatException ne)
+		{
+			Log.e("AlvoLin","Non-numeric value in executeQueryInt "+qry+": "+txt,ne);
 		}
 		return 0;
 	}
@@ -292,7 +324,9 @@
 		List args=new ArrayList();
 		// The long id is boxed as Long, so setArguments uses setLong.
 		args.add(id);
-		// A missing row or a NULL gid reads as 0, so such rows take the hard-delete branch.
+		// A missing row, a NULL gid or a gid that cannot be read as a number reads as 0, so such
+		// rows take the hard-delete branch. A gid stored as decimal text such as "5.0" reads as 5
+		// and takes the soft-delete branch.
 		long gid=executeQueryInt(db,"select gid from "+table+" where _id = ?",args);
 		if (gid > 0 )
 		{
@@ -325,7 +359,7 @@
 	 */
 	public static int getGid(Connection db,String table,int id)
 	{
-		// Reads 0 when the row is missing or its gid is NULL.
+		// Reads 0 when the row is missing, its gid is NULL or its gid cannot be read as a number.
 		List args=new ArrayList();
 		args.add(id);
 		return (int)executeQueryInt(db,"select gid from "+table+" where _id = ?",args);
@@ -333,7 +367,7 @@
 	/**
 	 * get the local id foa global id
 	 * @param gid the global id
-	 * @return the local id, 0 if not found
+	 * @return the local id, 0 if not found or not readable as a number
 	 */
 	public static int getId(Connection db,String table, int gid)
 	{
